The exam result screen does not show the score the exam actually produced. The score in ExamResultModel can have a fractional part, but it is cut down to a whole number before it is compared with the pass mark and shown to the user. Someone who scored 99.5 reads "当前考试分数为99分", and someone who scored 59.9 is told they scored 59. The screen should report the real score, fraction included, in both the pass and fail messages. Whole scores should still read exactly as they do now. The pass verdict and the full-score check should use the same real value.

Today the result screen gets its score in initView. It calls `showResult((int) examResultModel.getScore())`, so whatever fraction the model carries is gone before showResult runs. The comment above that call already records the loss, using 59.9 becoming 59 as its example. The cast would not be needed if getScore returned an int, so the model's score is a floating value and fractional scores are a real possibility rather than a theoretical one.

Inside showResult the truncated int is used four times. It is compared against `ExamSettingInfo.getInstance().getAccept()` to decide `pass`. It is compared for equality against `ExamSettingInfo.getInstance().getScore()` to decide whether bt_2, the wrong-answers button, is hidden. And it is concatenated into tv_result_desc, in "当前考试分数为" + score + "分" on the pass branch and in the longer message that also repeats the pass mark on the fail branch.

The user-facing damage is mostly in the text. Take a score of 99.5 with a pass mark of 60 and a full score of 100. Now the int is 99, so the exam passes, bt_2 stays visible because 99 is not 100, and the description reads "当前考试分数为99分". The user is told half a point less than they earned. With a score of 59.9 and a pass mark of 60, the int is 59, the exam fails, and the text reads "当前考试分数为59分，满60分即可通过". The verdict is right, but the number is wrong.

For a whole-number pass mark, the verdict itself does not change: the floor of a score is at least n exactly when the score is at least n. If getAccept can hold a fractional mark, though, truncation also flips outcomes. With a mark of 59.5, a score of 59.7 becomes 59 and fails when it should pass. I cannot rule that out from the comparison alone, since `score >= getAccept()` compiles for either type, so comparing the real value is the only safe choice. The same holds for the full-score equality, which is harmless for whole full scores but should follow the same value for consistency.

The fix that follows from the code is to stop converting at the call site and let showResult work with a double. In initView the call becomes `showResult(examResultModel.getScore())`. Whether getScore returns a float or a double, Java picks a double parameter by widening, and an int overload is not applicable to a float argument, so overload resolution is unambiguous. showResult is public, so I keep the int version as a thin overload that forwards to the double one. Anything that calls it with an int today still compiles and behaves the same.

Once showResult holds a double, the comparisons need no further change in form. `score >= getAccept()` and `score == getScore()` both widen the right-hand side. The inclusive rule stays: with a mark of 60, a score of 60.0 passes and 59.9 fails. I update the javadoc to say that the fraction now takes part.

The display needs more thought. Concatenating a double directly would turn 60 into "60.0" and change how every whole score looks. A float widened to double would be worse, because 59.9f becomes 59.900001525878906 and would print that way. So I add one small private formatter, used by both branches, with two rules. If the value equals its own `Math.rint`, it prints as a long, so 60 stays "60" and 100 stays "100", exactly as today. Otherwise it goes through `BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, so 59.9 reads "59.9", 99.5 reads "99.5" and the float noise from 59.9f rounds back to "59.9".

I settle on two decimals with HALF_UP rather than DOWN. DOWN would turn a widened 0.7f, which is 0.699999988…, into "0.69", and that is a worse lie than the one I am fixing. The trade-off is that a failing score like 59.996 against a mark of 60 would read "60" next to a fail message. Exam scores made of per-question points essentially never carry three decimals, so I accept that corner and do not add special handling for it.

The whole-number branch runs first for a second reason. stripTrailingZeros has historically returned "0.00" rather than "0" for a zero value on older runtimes. Handling every whole value separately means the BigDecimal path only ever sees values with a real fraction, where that quirk cannot appear. The formatted text is computed once at the top of showResult, as scoreText, and used in both setText calls. The fail-branch concatenation of getAccept stays untouched, so the pass-mark part of the message reads as before.

Applying the new lines to the examples: 99.5 passes, bt_2 stays visible because 99.5 is not 100, and the text reads "当前考试分数为99.5分". 59.9 against 60 fails and reads "当前考试分数为59.9分，满60分即可通过". A plain 60 against 60 passes and reads "当前考试分数为60分", identical to today. A plain 100 with a full score of 100 still hides bt_2.

Nothing else about the flow moves. getUserInfo still fires on the passing branch, event 64 is still posted there, and pass is still set the same way in both branches. The click handlers and the forwarding of examResultModel to ExamErrorActivity are untouched, since they never saw the score. ExamPresenter starts this activity with the model as an extra, and that contract is unchanged.

Several comments become false and need new wording. The initView comment that documents the truncation has to describe the new behaviour instead. The javadoc on showResult moves to the double overload with a 59.9 example, and the int overload gets its own short note. The comment on the full-score check should say the exact value is compared. The failure-text comment gets a fractional example alongside the existing 45/60 one.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the org.json imports.

A test should pin down four things. Whole scores render without a decimal point ("60", "100"). Fractional scores keep their fraction ("59.9", "99.5"). A widened float such as 59.9f renders as "59.9" and not as its binary expansion. The verdict is inclusive at the mark: 60.0 passes and 59.9 fails against 60. If getAccept can be fractional, the test should also cover 59.7 passing against 59.5, since that is the case where the old truncation changed the outcome and not just the text.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExamResultActivity extends BaseActivity {
 
@@ -85,9 +88,9 @@
     private void initView() {
         save_que.setVisibility(View.GONE);
         title.setText("业务规则考试");
-        // If the model's score has a fractional part, the cast drops it before comparison and
-        // display, e.g. 59.9 becomes 59 and fails a pass mark of 60.
-        showResult((int) examResultModel.getScore());
+        // The score is passed on as it stands, so a fractional score such as 59.9 is compared
+        // and shown with its fraction instead of being cut down to a whole number first.
+        showResult(examResultModel.getScore());
     }
 
     private void initData() {
@@ -95,9 +98,19 @@
     }
 
     /**
-     * The pass test is inclusive: with a pass mark of 60, a score of 60 passes and 59 fails.
+     * Kept for callers that already hold a whole-number score; it behaves exactly like the
+     * double overload.
      */
     public void showResult(int score) {
+        showResult((double) score);
+    }
+
+    /**
+     * The pass test is inclusive and uses the score with its fraction: with a pass mark of 60,
+     * a score of 60 passes while 59.9 and 59 fail.
+     */
+    public void showResult(double score) {
+        String scoreText = formatScore(score);
         if (score >= ExamSettingInfo.getInstance().getAccept()) {//通过
             pass = true;
             // Fires an asynchronous request and returns at once; the UI below is set without
@@ -106,10 +119,10 @@
             bt_1.setText("完成");
             bt_2.setText("查看错题");
             tv_result2.setText("恭喜您，通过了考试！");
-            tv_result_desc.setText("当前考试分数为" + score + "分");
+            tv_result_desc.setText("当前考试分数为" + scoreText + "分");
             iv_result2.setImageResource(R.drawable.exam_pass_new);
-            // A score equal to ExamSettingInfo's getScore value hides the second button; the else
-            // branch explicitly shows it again.
+            // A score exactly equal to ExamSettingInfo's getScore value hides the second button;
+            // the else branch explicitly shows it again.
             if (score == ExamSettingInfo.getInstance().getScore()) {
                 bt_2.setVisibility(View.GONE);
             } else {
@@ -126,8 +139,8 @@
             iv_result2.setImageResource(R.drawable.exam_unpass);
             tv_result2.setText("未通过考试，请继续加油！");
             // The failure text repeats the pass mark, e.g. a score of 45 with a mark of 60 reads
-            // 当前考试分数为45分，满60分即可通过.
-            tv_result_desc.setText("当前考试分数为" + score + "分，满" + ExamSettingInfo.getInstance().getAccept() + "分即可通过");
+            // 当前考试分数为45分，满60分即可通过, and a score of 59.9 reads 当前考试分数为59.9分，满60分即可通过.
+            tv_result_desc.setText("当前考试分数为" + scoreText + "分，满" + ExamSettingInfo.getInstance().getAccept() + "分即可通过");
         }
     }
 
@@ -172,6 +185,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Renders a score for the result texts. Whole scores keep their old look (60 stays "60");
+     * a fractional score keeps up to two decimals with trailing zeros dropped, so 59.9 reads
+     * "59.9" rather than "59", and a float widened to double loses its binary noise.
+     */
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return BigDecimal.valueOf(score)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick(R.id.lay_back)
